When a lot fails to load, the lot screen gives the user no sign of it. The spinner just disappears and the screen stays blank or shows stale data. When displaying a loaded lot fails, the log usually says nothing useful, and in some cases the logging call itself can break the rest of the load. Failed loads should tell the user, and display errors should leave a usable trace with the lot id.

Today the failure callback of doRequest only hides the progress bar. A server error, a timeout or an unparsable body all end the same way. The spinner vanishes and nothing else happens. The content frame and the up arrow are only switched on in the success path, so after a failed first load the user probably sees an empty screen and cannot tell why. No reload is scheduled either, because the countdown is only started after a successful load. The Throwable and the errorResponse that the callback receives are simply dropped, so not even the log holds a hint.

The display block in onSuccess has a weaker version of the same problem. Its three catch clauses log only getLocalizedMessage(). The NullPointerException branch logs nothing when the message is null, and a plain NullPointerException usually has no message, so a missing view or an item left null by a failed parse disappears without trace. The generic Exception branch passes the message straight to Log.i. As far as I know, Android's Log throws when the message is null. In that case an exception without a message, such as a bare IllegalStateException, would escape the catch. The code after it, which makes the content frame visible, hides the progress bar and calls enableHomeAsBack, would then never run.

I want one consistent approach. Each catch uses the Log.i overload that takes a Throwable, with a fixed message that names the lot_id. The message is never null, and the stack trace shows which field or view failed. I am not narrowing or reordering the catches. The NullPointerException from Parentmenu being null before the menu exists is expected and documented, and it must keep being caught so that the rest of the callback still runs. The only difference for that branch is that it now always writes a log line. For the failure callback, I log the throwable together with the error body when there is one. I also show the same NoInternetData toast that onResume shows when there is no network. I am reusing that string rather than adding a new resource, because from the user's point of view a failed fetch means the lot data could not be obtained. The toast needs LotActivity.this because it runs inside the anonymous handler.

Some example inputs. If the server answers with an error status, the present code only hides the spinner. The new code also logs "Could not load lot 42" with the JSON body when it parsed, shows the toast, and still leaves no retry. If the display block throws an exception with no message, the present Log.i call probably throws and the content frame stays hidden. The new code logs "Could not display lot 42" with the trace and goes on to show the frame and the up arrow.

Some edge cases. errorResponse may be null, so I only append it when present. The toast can appear again on a later failure, for example when the countdown reaches zero and the reload fails, and I think that is acceptable. A test should drive onFailure and expect the spinner hidden plus a toast. It should also run a successful load before onCreateOptionsMenu and check that the content frame still becomes visible.

@@ -301,15 +301,17 @@
 									          			    
 			    }
 			    catch(JSONException e){
-			    	Log.i("exception",e.getLocalizedMessage());
+			    	Log.i("exception","Could not display lot "+lot_id,e);
 			    }
 			    catch(NullPointerException nullpointer){
-			    	if(nullpointer.getLocalizedMessage() != null){
-			    		Log.i("exception",nullpointer.getLocalizedMessage());
-			    	}
+			    	// Expected while the options menu is not built yet, but logged with the trace
+			    	// so that other missing fields or views are not hidden.
+			    	Log.i("exception","Could not display lot "+lot_id,nullpointer);
 			    }
 			    catch(Exception e){
-			    	Log.i("exception",e.getLocalizedMessage());
+			    	// The message is never null here, so logging cannot throw and skip the rest of
+			    	// this callback.
+			    	Log.i("exception","Could not display lot "+lot_id,e);
 			    }
 			    
 			    
@@ -331,6 +333,12 @@
 		    public void onFailure(Throwable e, JSONObject errorResponse) {
 		    	ProgressBar pb = (ProgressBar) findViewById(R.id.loder);
 		    	pb.setVisibility(View.INVISIBLE);
+		    	
+		    	// Without this the screen stays blank or stale with no sign that the load failed;
+		    	// no reload is scheduled, so the user has to leave and return to retry.
+		    	String details = (errorResponse != null) ? ": "+errorResponse.toString() : "";
+		    	Log.i("exception","Could not load lot "+lot_id+details,e);
+		    	Toast.makeText(LotActivity.this, R.string.NoInternetData, 2000).show();
 		    }
 		    
 		});
